The passenger main page shows no ads when the ad request fails, for example with no network at start-up. The last ads received are already saved in preferences under "adlist", but that copy is only read back when a new response matches it. On failure, the page should show the cached ads for the current city so the ad area is not left empty. Cached ads from another city must not appear, because ads are requested per city. Cache updates, clearing on empty or unsuccessful responses, and the request itself should stay as they are.

Today `getAdinit` sends the `getadvert` request for the city from `MyLocationInfo` and does all its work in `success(JSONObject)`. A successful response with a non-empty list is written to "adlist" and handed to `setPassengerAdList`. An empty list or an unsuccessful response clears "adlist" and leaves the view alone. `failure` has an empty body, and the javadoc says so: after a failed request the view keeps whatever ads it already shows. At a cold start that means nothing, even when "adlist" holds a perfectly good list from the last run. The only place the cache is used is the `s.equals(...)` branch, and that branch only runs when the fresh response already holds the same text, so the cache never helps when it would matter.

The obvious fix is to read "adlist" in `failure` and pass the parsed list to the view. But "adlist" has no record of which city it came from, while the request is made per city. A passenger who last opened the app in one city and now opens it, offline, in another would see the old city's ads. So the cache also needs to know its city. I'll store that under a second preference key held in a private constant next to `ONRESUME`. The "adlist" key and its value format do not change, so existing saved data stays readable. It simply won't have a city recorded yet.

To make the city available in both callbacks and the request, I'll read `MyLocationInfo.getInfo().getCity()` once into a final local at the top of `getAdinit`. The request parameter will be built from that same local. Previously the city was read after the observer was built; now it is read before. Nothing happens between the two points, so the request gets the same value. This also ensures the city saved with the cache is the one the request was made for, not whatever the location info holds when the response comes back.

On success with a non-empty list, I'll write both "adlist" and the city before calling `setPassengerAdList`. For the two clearing paths (an empty list, and `isSuccess()` false), a small `clearCachedAdList` helper will empty both keys, so a cleared list never leaves a stale city behind. A null city is stored as an empty string so nothing is written as null.

The fallback itself goes in a private `showCachedAdList(String city)`. It returns early when the city is null, when the cached list is empty, or when the stored city is not equal to the requested city. Otherwise it parses the list with `MyData.getPersons` and only calls `setPassengerAdList` when the result is non-null and non-empty. The parse sits in a try/catch that prints the stack trace, the same pattern the success path uses, so a corrupt cache can't crash the failure callback. The view is called on the same callback thread that `success` already uses, so it gets no new threading concern.

I considered also showing the cache from `start()`, so ads appear before the response arrives. I'm leaving that out. It would call `setPassengerAdList` twice on every good request and change what the view sees on the normal path. The task is only about the failure case. I also considered reusing the existing `s.equals` branch in `success`, but that branch is about choosing which string to parse, not about fallback, so I'm leaving it untouched.

Take an example. "adlist" holds a two-ad JSON array saved while the city was "A", and the city key holds "A". The city is still "A" and the request fails. Today, `failure` does nothing and the page shows no ads. With the change, `showCachedAdList("A")` finds a matching city, parses two `AdMode` entries and passes them to the view. Now suppose the location reports city "B" and the request fails. The stored city "A" doesn't match, so nothing is shown, which matches today's behaviour. And if the server answers successfully with an empty list, both keys are cleared, so a later failure in city "A" also shows nothing.

One edge case follows from how the preferences are upgraded. Data saved before this change has "adlist" filled but no city stored, so the city reads back as the empty string and never matches a real city. Those users get no fallback until one successful request writes both keys. I think that's preferable to guessing the city of an old cache. Another edge: if the city is null when the request starts, the fallback never fires. A null city would probably produce a useless request anyway.

The javadoc on `getAdinit` and the comment above the success try block both become partly false, so they need updating. The javadoc should now say that a failure shows the cached ads for the same city, and that the view keeps its current ads only when there are none. The comment should say that caching also records the city, and that clearing also clears the city. The class header's description of "adlist" as the last ad JSON stays true.

A test should cover several cases. A failure with a matching cached city leads to exactly one `setPassengerAdList` call with the cached list. A failure with a different city, an empty cache, or unparseable cache text leads to no call. A successful non-empty response stores both keys. Both clearing paths empty both keys. And the `getadvert` parameter still carries the same city as before.

@@ -54,6 +54,10 @@
     public static final String ORDER_ID="orderId";//当前的订单id
     public static final String MODE="mode";//传过来的状态
     public static final String ONRESUME="onResume";
+    /**
+     * Preference key for the city whose ads are cached under "adlist".
+     */
+    private static final String ADLIST_CITY="adlistcity";
     Context mContext;
     MainPageView mainPageView;
     /**
@@ -74,10 +78,12 @@
 
 
     /**
-     * Requests ads for the city held in MyLocationInfo. The start and failure callbacks do
-     * nothing, so after a failed request the view keeps any ads it already shows.
+     * Requests ads for the city held in MyLocationInfo. The start callback does nothing. When the
+     * request fails, the ads last cached for the same city are shown instead; if there are none,
+     * the view keeps any ads it already shows.
      */
     public void getAdinit() {
+        final String city = MyLocationInfo.getInfo().getCity();
         NetManager.JSONObserver jsonObserver = new NetManager.JSONObserver() {
             @Override
             public void start() {
@@ -96,20 +102,22 @@
                         persons = MyData.getPersons(returnMode.getData().toString(), AdMode.class);
                     }
                     try {
-                        // A non-empty list replaces the cache and is shown. An empty list or an
-                        // unsuccessful response clears "adlist" without updating the view, and a
-                        // null list throws here and is only printed.
+                        // A non-empty list replaces the cache, records the city it belongs to and
+                        // is shown. An empty list or an unsuccessful response clears "adlist" and
+                        // its city without updating the view, and a null list throws here and is
+                        // only printed.
                         if (persons.size() > 0) {
                             PreferencesUtils.setStringPreferences(mContext, "adlist", returnMode.getData().toString());
+                            PreferencesUtils.setStringPreferences(mContext, ADLIST_CITY, city == null ? "" : city);
                             mainPageView.setPassengerAdList(persons);
                         } else {
-                            PreferencesUtils.setStringPreferences(mContext, "adlist", "");
+                            clearCachedAdList();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
-                    PreferencesUtils.setStringPreferences(mContext, "adlist", "");
+                    clearCachedAdList();
                 }
             }
 
@@ -120,12 +128,41 @@
 
             @Override
             public void failure(String error) {
-
+                // Falls back to the ads cached for this city so the page is not left empty.
+                showCachedAdList(city);
             }
         };
         ParamRequest paramRequest = new ParamRequest();
-        String param = DriverConnect.getadvert(MyLocationInfo.getInfo().getCity());
+        String param = DriverConnect.getadvert(city);
         paramRequest.okHttpPost(mContext, "getadvert", param, jsonObserver);
+    }
+
+    /**
+     * Shows the ads stored under "adlist" when they were cached for the given city. Nothing is
+     * shown when the city differs, the cache is empty or it does not parse into a non-empty list.
+     */
+    private void showCachedAdList(String city) {
+        if (city == null) {
+            return;
+        }
+        String s = PreferencesUtils.getStringPreference(mContext, "adlist", "");
+        String cachedCity = PreferencesUtils.getStringPreference(mContext, ADLIST_CITY, "");
+        if (s.length() == 0 || !cachedCity.equals(city)) {
+            return;
+        }
+        try {
+            List<AdMode> cached = MyData.getPersons(s, AdMode.class);
+            if (cached != null && cached.size() > 0) {
+                mainPageView.setPassengerAdList(cached);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearCachedAdList() {
+        PreferencesUtils.setStringPreferences(mContext, "adlist", "");
+        PreferencesUtils.setStringPreferences(mContext, ADLIST_CITY, "");
     }
 
     /**
